A programme entry gives its begin and end times only as text, so it cannot say whether it is on at a given moment, how long its slot is or how far through it is. Guide screens have to parse the strings themselves before they can mark the current programme or draw a progress bar. We want the entry to answer those questions, and to hand out both times as dates, using a date format the caller supplies. A missing or unreadable time must not break a screen: it counts as no date, not on air, zero length and zero progress. Existing accessors and stored data stay as they are.

Today this class is a carrier of text. The header comment says the values are kept as strings, and getBeginTime, getEndTime and getDuration each return a String straight from the matching realmGet$ method. Nothing here turns those strings into moments, so an entry knows when it starts and ends only in the sense that it can repeat the text.

The cost lands on the code that shows the guide. I know that EpgPagerAdapter parses getBeginTime and getEndTime with its own dateFormat, and that the channel adapter parses them again through a helper. Any screen that wants to highlight the current programme has to redo that parsing and then decide for itself what happens at the boundaries, and two screens can easily decide differently.

The questions belong to the entry, because they depend only on its two times and the moment being asked about. So I want five public answers: the begin as a date, the end as a date, the length of the slot, the progress in percent, and whether the programme is on air. The names are getBeginDate, getEndDate, getLengthMillis, getProgressPercent and isOnAir.

The first thing to settle is the format of the text. Nothing in this class states it, and hard-coding a pattern would be a guess that fails quietly if the guide data looks different. The callers already own a format, so each new method takes a DateFormat. That also leaves the time zone with the caller, and it avoids sharing a SimpleDateFormat between threads, which that class does not support. The format does have to carry the date as well as the clock time, and the comment on the length method says so.

A tempting alternative is to store parsed dates next to the strings. I reject it because this is a Realm object: a new persisted field would alter the schema and call for a migration, and a cached date could drift from its string once a setter runs. Computing from the getters each time has neither problem. The only field I add is a private static constant for one hundred percent, which neither Realm nor Gson in its default setup treats as part of the model.

The new methods read through getBeginTime and getEndTime, never the fields. That matters because, as the header comment explains, a managed proxy answers through its overriding realmGet$ methods, and the fields of such an instance are not where the stored row lives. A direct field read would work on plain objects and fail on managed ones, which is a nasty bug to find later.

I could also use the duration string for the slot length. Its unit is not stated anywhere I can rely on, and it may disagree with the two times. Taking the end minus the begin needs no such assumption and keeps length, progress and the on-air answer consistent with each other. getDuration keeps returning exactly the text it returns now.

Next comes bad data. A private parseTime helper returns null when the string is null and also when the format throws ParseException, which covers an empty string too. The alternative is to let ParseException out of every method, but then each view would need a catch block around a simple question, and one bad row could disturb the whole list. The trade-off is that the reason for a failure is not reported. A caller who needs it can still parse the string directly, as now.

Length has to handle one more odd case, an end that is equal to or earlier than the begin. getLengthMillis returns 0 there, just as it does when either date is null. This gives getProgressPercent a single guard: once the length is known to be non-zero, the begin date exists and the division is safe. I accept reading the begin time a second time at that point, since it keeps the method short.

For an ordinary case, take a format of yyyy-MM-dd HH:mm:ss, a begin of "2020-03-01 20:00:00" and an end of "2020-03-01 21:30:00", and ask at 20:45 that day. At present the entry can only give back those two strings. With the new methods the length is 5400000 milliseconds, the elapsed time is 2700000, the progress is 50 and isOnAir is true.

The boundaries need a firm rule. isOnAir includes the begin and excludes the end, so at exactly 21:30 the example programme is off air with progress 100, while one beginning at 21:30 is on air with progress 0. Back-to-back programmes therefore never both claim the same instant. Before the begin the progress is 0, and integer division means 100 appears only when the end is reached. An end at or before the begin needs no special check in isOnAir, because no moment can be at or after the begin and also before the end.

A slot across midnight works because the dates are full. With a begin of "2020-03-01 23:30:00" and an end of "2020-03-02 00:30:00", the length is 3600000 and a question at 00:15 gives 75. If a caller passed a format holding only the clock time, such as HH:mm:ss, neither of those strings would parse, and the result would be zero length, zero progress and not on air. That is safe but not useful, hence the remark in the comment.

Compatibility is mostly simple, since no existing signature or annotation moves and the current adapters keep compiling unchanged. One point does need a check. The class is Serializable, and if it declares no serialVersionUID, adding public methods changes the value Java computes by default. That is harmless when entries are only passed between screens of a running app, which is probably the use here, but it should be confirmed that nobody writes serialized entries to disk.

Tests should fix the behaviour on plain instances filled through the setters. I would pin the 50 percent example, the instants exactly at begin and end, a moment before and one after the slot, and the midnight case. Then come a null time, an empty one, an unreadable one and a reversed pair, each expecting the quiet answers and no exception. One check on a managed instance would be worth having too, to confirm that the answers follow the stored row.

@@ -3,7 +3,8 @@
  * as strings) as both a Gson model and a Realm-stored object. Each public getter and setter goes
  * through a realmGet$ or realmSet$ method instead of touching the field. On a plain instance those
  * methods use the fields, while a Realm-managed proxy subclass overrides them to read and write
- * the stored row.
+ * the stored row. The entry can also answer questions about its time slot (dates, length, progress,
+ * on air or not). Those answers are worked out from the strings on each call and never stored.
  */
 package com.evbedor.otv.pojo.epg;
 
@@ -11,12 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import io.realm.RealmObject;
 import io.realm.com_evbedor_otv_pojo_epg_ProgramRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class Program extends RealmObject implements com_evbedor_otv_pojo_epg_ProgramRealmProxyInterface, Serializable {
+    /**
+     * Progress, in percent, of a programme that has reached its end. Static, so not persisted.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     @SerializedName("program_name")
     @Expose
     private String programName;
@@ -52,20 +61,80 @@
         return realmGet$beginTime();
     }
 
+    /**
+     * The begin time as a date, read with the caller's format. Null when the time is missing or
+     * does not fit that format.
+     */
+    public Date getBeginDate(DateFormat format) {
+        return parseTime(getBeginTime(), format);
+    }
+
     public String getDuration() {
         return realmGet$duration();
     }
 
+    /**
+     * The end time as a date, read with the caller's format. Null when the time is missing or
+     * does not fit that format.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(getEndTime(), format);
+    }
+
     public String getEndTime() {
         return realmGet$endTime();
     }
 
+    /**
+     * Length of the slot from begin to end, independent of the duration string. The format must
+     * cover the date as well as the clock time, or slots across midnight look reversed. Returns 0
+     * when either time is unknown or the end is not after the begin.
+     */
+    public long getLengthMillis(DateFormat format) {
+        Date begin = getBeginDate(format);
+        Date end = getEndDate(format);
+        if (begin == null || end == null || !end.after(begin)) {
+            return 0;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
     public String getProgramName() {
         return realmGet$programName();
     }
 
+    /**
+     * How much of the programme has passed at the given moment, from 0 to 100. It is 0 before the
+     * begin and for a slot without a usable length, and 100 only once the end is reached.
+     */
+    public int getProgressPercent(Date moment, DateFormat format) {
+        long length = getLengthMillis(format);
+        if (length == 0) {
+            return 0;
+        }
+        // A non-zero length means the begin time could be read
+        long elapsed = moment.getTime() - getBeginDate(format).getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= length) {
+            return FULL_PROGRESS;
+        }
+        return (int) (elapsed * FULL_PROGRESS / length);
+    }
+
     public String getShortDescription() {
         return realmGet$shortDescription();
+    }
+
+    /**
+     * Whether the programme is running at the given moment. The begin counts and the end does not,
+     * so back-to-back programmes are never both on air. False when either time is unknown.
+     */
+    public boolean isOnAir(Date moment, DateFormat format) {
+        Date begin = getBeginDate(format);
+        Date end = getEndDate(format);
+        return begin != null && end != null && !moment.before(begin) && moment.before(end);
     }
 
     public void setBeginTime(String beginTime) {
@@ -142,4 +211,19 @@
     public void realmSet$shortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
+
+    /**
+     * Guide data can lack a time or hold one that does not fit the format. Both give null, so one
+     * bad entry does not break a whole screen.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
